Every remote config change reported by the CCMS provider reloads the CCMS config or the toggles at once, in the middle of whatever the app is doing. The changed node names are dropped, and the host never learns that new values have arrived. Let the host pause these automatic reloads, for either kind of config or both, and resume later with one catch-up reload per changed kind. It should be able to ask what is paused or waiting, and be told what was applied and which nodes changed. Explicit update calls must still reload immediately, and hosts that never pause must see today's behaviour.

The two callbacks in `initConfigUpdate` are the only code in this object that reacts to a change reported by the CCMS provider, and both are unconditional. The first calls `onCCMSUpdate()` and the second calls `onToggleUpdate()` as soon as the provider reports anything. Each callback receives a `modifyNodeList` and ignores it, which the comment above the function also states. The host has no say in when a reload happens and gets no notice that it has happened.

That matters for a monitoring SDK because its config probably decides what is collected and how often. If the toggles change halfway through a measured launch or an automated performance run, the figures from before and after the change are not comparable. A host that wants a stable window can only control its own `CCMSProvider`, and holding values back there would affect whatever else reads from that provider.

Two things are therefore missing: a point between the provider's report and the reload where a change can wait, and a signal after the reload. I put both here, because this object registers the callbacks and also performs the reloads. The loaders and `luBanInit` do not need to know about either of them.

The waiting state goes into a small private class, `RemoteUpdateGate`. It holds a set of paused types and a map from type to the node names that have changed meanwhile. `holdIfPaused` checks the paused set and records the change under one lock, so a change that arrives while another thread resumes is either recorded or applied, never dropped between the two steps. A key in the map is what marks a type as changed, and the set behind it only carries detail. An empty `modifyNodeList` therefore still counts as a change, as it does today, where the list is never inspected.

The simplest alternative is one Boolean flag that makes the callbacks return early. That loses the change completely: after resuming, the monitors would keep the old values until the provider happened to report again. Queuing every callback and replaying it is the opposite extreme, and it is wasteful here. `CcmsConfigLoader.loadCcmsConfig` rebuilds the full CCMS data each time, so replaying five reports would load the same current state five times. One pending entry per type is enough, and the node names can simply be merged.

I also considered a setting on `Config.Builder` for starting in the paused state. It would need a field on `Config`, a builder property, a setter and a rule for what happens when attach is called again. `pauseRemoteUpdates` reads nothing from `config`, so the host can call it before `onApplicationAttachBaseContext` and get the same result. `Config` therefore stays as it is, which also suits the toggle code elsewhere in the program that takes a `LuBanSDK.Config`.

Pausing takes a set of `RemoteConfigType`, with both types as the default. The two kinds are already loaded separately, and a host may want to freeze the toggles while CCMS values keep flowing. I prefer a set to a vararg, because an empty vararg would have to mean either everything or nothing, whereas an empty set plainly pauses nothing. `@JvmOverloads` keeps the no-argument form available to Java hosts.

`onCCMSUpdate()` and `onToggleUpdate()` are public, so a host may call them directly. Such a call is an explicit request, and it reloads even while that type is paused, exactly as now. Because the reload is a full one, it also satisfies any change that is waiting, so `applyRemoteConfig` removes the pending entry and reports its nodes. Without that, the later resume would reload the same data again for no reason. The pending entry is taken before loading rather than after, so a change that arrives during the load while the type is paused is recorded afresh and not wiped out.

Take a CCMS module that is reported twice, first with `["a"]` and then with `["a", "b"]`. Today `onCCMSUpdate()` runs twice and the whole config is loaded twice, immediately. With CCMS paused, `holdIfPaused` returns true both times and the pending set becomes `{a, b}`. `resumeRemoteUpdates()` then loads once and calls each listener once with `CCMS` and `{a, b}`. With nothing paused, the same two reports still cause two immediate loads, and the listeners receive `{a}` and then `{a, b}`.

A second case is a toggle change reported with an empty list. Today it runs the complete toggle path: load, sync the delay-init switch, push. While toggles are paused, the new code creates a pending entry with an empty set, so `pendingRemoteUpdates()` contains `TOGGLE`, and resuming runs that same path once. If nothing was reported during the pause, `takePending` returns null and resuming loads nothing.

The order inside the toggle reload has to survive the move into `reloadToggles`. The toggles are loaded first, then `ApmSwitchStore.syncDelayInitFromAbTest` runs, and only then does `luBanInit` receive the result. All three steps wait together while toggles are paused, because syncing the switch early would leave it ahead of the toggles in use. On resume, CCMS comes before the toggles, which follows the declaration order of the enum and so does not depend on the set the caller passes.

No reload and no listener call happens under the gate's lock. A listener that itself pauses, resumes or unregisters therefore cannot deadlock against a provider thread, and `CopyOnWriteArraySet` makes unregistering during the loop safe. The cost is that a reload already running when `pauseRemoteUpdates` is called still completes, which the comment on that function says openly. Callbacks arrive on the thread that triggered the reload: the provider's thread for automatic changes, or the caller's thread for a resume or a manual call.

An exception from a loader reaches the caller as it does today, and the listeners are not told, since nothing was applied. Resuming takes the pending entries one type at a time, so if the CCMS reload fails, a waiting toggle change stays recorded and a later resume can still pick it up. The initial load belongs to `startMonitors` and is neither paused nor announced; only later reloads are. The comment in `onApplicationCreate` about callbacks pushing updates has to change too, because a paused callback no longer pushes anything.

Tests should use a fake `CCMSProvider` that keeps its listeners, so changes can be fired by hand. They should pin down that an unpaused change reloads once and reports its nodes, that several paused changes give a single reload with the merged names, and that pausing only `TOGGLE` leaves CCMS immediate. They should also check that a manual call during a pause reloads and empties the pending set, that an empty node list is still remembered, and that a resume with nothing waiting calls no listener.

@@ -5,7 +5,9 @@
  * to remote config updates. That order is required: luBanInit and most methods read config with
  * !!, so they throw NullPointerException until the attach call has stored it. After setup, the
  * accessor methods hand out one lazily created API object per monitoring area, and the same
- * instance is shared across all callers.
+ * instance is shared across all callers. Remote config changes are applied as soon as the CCMS
+ * provider reports them, unless the host has paused them; resuming applies whatever was missed,
+ * and registered listeners are told about every config that has been applied.
  */
 package com.dalveren.luban
 
@@ -50,6 +52,10 @@
 
 import app.albedor.PageTrackingProvider
 
+import java.util.EnumMap
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
+
 @Keep
 @Suppress("unused")
 object LuBanSDK {
@@ -98,6 +104,17 @@
     private val testApi: TestApi by lazy { TestApi() }
     private val aptLogApi: AptLogModuleProvider by lazy { AptLogModuleProvider() }
 
+    /**
+     * Decides whether a reported remote config change is applied now or kept until the host
+     * resumes updates. Nothing is paused until the host asks for it.
+     */
+    private val remoteUpdateGate = RemoteUpdateGate()
+
+    /**
+     * Iteration works on a snapshot, so a listener may unregister itself while it is being called.
+     */
+    private val remoteConfigListeners = CopyOnWriteArraySet<RemoteConfigListener>()
+
     @JvmStatic
     @Keep
     fun version(): String {
@@ -106,20 +123,21 @@
 
     /**
      * Subscribes to two CCMS modules: any change to the first reloads the whole CCMS config, and
-     * any change to the second reloads the toggles. The module name and changed node list are
-     * ignored. If config is null, nothing is registered.
+     * any change to the second reloads the toggles, unless that kind of config is paused. The
+     * changed node list is only passed on to the RemoteConfigListeners and does not narrow the
+     * reload; the module name is ignored. If config is null, nothing is registered.
      */
     private fun initConfigUpdate() {
         config?.ccmsProvider?.addUpdateListener("shopee_apm-android", object :
             CCMSProvider.ICcmsUpdateListener {
             override fun onModuleUpdate(moduleName: String, modifyNodeList: List<String>) {
-                onCCMSUpdate()
+                onRemoteConfigChanged(RemoteConfigType.CCMS, modifyNodeList)
             }
         })
         config?.ccmsProvider?.addUpdateListener("shopee_apm-android-toggle", object :
             CCMSProvider.ICcmsUpdateListener {
             override fun onModuleUpdate(moduleName: String, modifyNodeList: List<String>) {
-                onToggleUpdate()
+                onRemoteConfigChanged(RemoteConfigType.TOGGLE, modifyNodeList)
             }
         })
     }
@@ -245,6 +263,83 @@
     }
 
     /**
+     * The two kinds of remote config. Each one has its own CCMS module and is always reloaded as a
+     * whole. The declaration order is the order in which resumeRemoteUpdates applies them.
+     */
+    @Keep
+    enum class RemoteConfigType {
+        CCMS,
+        TOGGLE
+    }
+
+    /**
+     * Told each time a remote config has been reloaded after startup and handed to the monitors.
+     * The initial load in onApplicationCreate is not reported.
+     */
+    @Keep
+    fun interface RemoteConfigListener {
+        /**
+         * Runs on the thread that triggered the reload. changedNodes holds the node names reported
+         * by the CCMS provider, merged over all changes that this reload covers; it is empty when
+         * the host asked for the reload itself and no change was waiting.
+         */
+        fun onRemoteConfigApplied(type: RemoteConfigType, changedNodes: Set<String>)
+    }
+
+    /**
+     * Keeps track of the paused config types and of the changes reported for them meanwhile. It
+     * only does bookkeeping: loading config and calling listeners happen outside its lock.
+     */
+    private class RemoteUpdateGate {
+        private val pausedTypes = EnumSet.noneOf(RemoteConfigType::class.java)
+
+        /**
+         * A key means that the type has changed while paused, even if its set of names is empty.
+         */
+        private val pendingNodes =
+            EnumMap<RemoteConfigType, MutableSet<String>>(RemoteConfigType::class.java)
+
+        @Synchronized
+        fun pause(types: Set<RemoteConfigType>) {
+            pausedTypes.addAll(types)
+        }
+
+        @Synchronized
+        fun resume(types: Set<RemoteConfigType>) {
+            pausedTypes.removeAll(types)
+        }
+
+        /**
+         * Returns true if the type is paused, in which case the change has been recorded and must
+         * not be applied now.
+         */
+        @Synchronized
+        fun holdIfPaused(type: RemoteConfigType, changedNodes: List<String>): Boolean {
+            if (type !in pausedTypes) return false
+            pendingNodes.getOrPut(type) { linkedSetOf<String>() }.addAll(changedNodes)
+            return true
+        }
+
+        /**
+         * Removes and returns the recorded change, or returns null if there is none.
+         */
+        @Synchronized
+        fun takePending(type: RemoteConfigType): Set<String>? {
+            return pendingNodes.remove(type)
+        }
+
+        @Synchronized
+        fun isPaused(type: RemoteConfigType): Boolean {
+            return type in pausedTypes
+        }
+
+        @Synchronized
+        fun pendingTypes(): Set<RemoteConfigType> {
+            return pendingNodes.keys.toSet()
+        }
+    }
+
+    /**
      * SDK入口
      * 在application[Application.attachBaseContext]方法中调用，放在[Application.onCreate] 前
      *
@@ -290,23 +385,111 @@
         // it on. A null config also turns it on, because null != true.
         LLog.setLogEnabled(config?.autoTesting == true || config?.debug == true || config?.forPublic != true)
         PortalTestDemo().registerReceivers()
-        // The update listeners are registered only after startMonitors, so their callbacks push
-        // updates into an already started luBanInit.
+        // The update listeners are registered only after startMonitors, so any update that their
+        // callbacks apply, at once or after a pause, reaches an already started luBanInit.
         initConfigUpdate()
     }
 
+    /**
+     * Reloads the CCMS config immediately, even while CCMS updates are paused. A change that was
+     * waiting is covered by this reload and is not applied again on resume.
+     */
     @JvmStatic
     @Keep
     fun onCCMSUpdate() {
+        applyRemoteConfig(RemoteConfigType.CCMS, emptySet())
+    }
+
+    /**
+     * Reloads the toggles immediately, under the same rules as onCCMSUpdate.
+     */
+    @JvmStatic
+    @Keep
+    fun onToggleUpdate() {
+        applyRemoteConfig(RemoteConfigType.TOGGLE, emptySet())
+    }
+
+    /**
+     * Stops changes reported by the CCMS provider from being applied to the given config types,
+     * for example during a measured launch. The changes are remembered until resumeRemoteUpdates.
+     * It may be called before onApplicationAttachBaseContext, and it does not affect the initial
+     * load. A reload that is already running on another thread still finishes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Keep
+    fun pauseRemoteUpdates(
+        types: Set<RemoteConfigType> = EnumSet.allOf(RemoteConfigType::class.java)
+    ) {
+        remoteUpdateGate.pause(types)
+    }
+
+    /**
+     * Lets changes through again and reloads, on the calling thread, each given type that changed
+     * while it was paused. However many changes were reported, a type is reloaded only once.
+     * Pauses are not counted, so a single call ends any number of earlier pauses.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Keep
+    fun resumeRemoteUpdates(
+        types: Set<RemoteConfigType> = EnumSet.allOf(RemoteConfigType::class.java)
+    ) {
+        remoteUpdateGate.resume(types)
+        for (type in RemoteConfigType.values()) {
+            if (type !in types) continue
+            // Taken one type at a time, so if this reload throws, the change waiting for the next
+            // type stays recorded for a later resume.
+            val missedNodes = remoteUpdateGate.takePending(type) ?: continue
+            applyRemoteConfig(type, missedNodes)
+        }
+    }
+
+    @JvmStatic
+    @Keep
+    fun isRemoteUpdatePaused(type: RemoteConfigType): Boolean {
+        return remoteUpdateGate.isPaused(type)
+    }
+
+    /**
+     * Returns the config types that have changed while paused and are not applied yet, as a
+     * snapshot.
+     */
+    @JvmStatic
+    @Keep
+    fun pendingRemoteUpdates(): Set<RemoteConfigType> {
+        return remoteUpdateGate.pendingTypes()
+    }
+
+    /**
+     * Entry point for changes reported by the CCMS provider; only these respect a pause.
+     */
+    private fun onRemoteConfigChanged(type: RemoteConfigType, changedNodes: List<String>) {
+        if (remoteUpdateGate.holdIfPaused(type, changedNodes)) return
+        applyRemoteConfig(type, changedNodes.toSet())
+    }
+
+    private fun applyRemoteConfig(type: RemoteConfigType, changedNodes: Set<String>) {
+        // The waiting change is taken before loading, so a change that is held back during the
+        // load is recorded anew instead of being cleared without having been applied.
+        val appliedNodes = changedNodes + remoteUpdateGate.takePending(type).orEmpty()
+        when (type) {
+            RemoteConfigType.CCMS -> reloadCcmsConfig()
+            RemoteConfigType.TOGGLE -> reloadToggles()
+        }
+        for (listener in remoteConfigListeners) {
+            listener.onRemoteConfigApplied(type, appliedNodes)
+        }
+    }
+
+    private fun reloadCcmsConfig() {
         // Rebuilds the full CCMS data from config on each update rather than applying only the
         // changed nodes, then hands it to luBanInit.
         val ccmsDataClass = CcmsConfigLoader.loadCcmsConfig(config!!)
         luBanInit.updateCcmsConfig(ccmsDataClass)
     }
 
-    @JvmStatic
-    @Keep
-    fun onToggleUpdate() {
+    private fun reloadToggles() {
         val toggleConfig = ToggleConfigLoader.loadToggles(config!!.ccmsProvider)
         // The delay-init switch is synced from the A/B test provider before the new toggles are
         // pushed to luBanInit.
@@ -453,4 +636,20 @@
     fun unregisterMonitorEventListener(listener: MonitorEventListener) {
         ApmMonitorEventObserver.removeListener(listener)
     }
+
+    /**
+     * Adds a listener that is called after each remote config reload; adding the same instance
+     * twice has no further effect. Earlier reloads are not replayed.
+     */
+    @JvmStatic
+    @Keep
+    fun registerRemoteConfigListener(listener: RemoteConfigListener) {
+        remoteConfigListeners.add(listener)
+    }
+
+    @JvmStatic
+    @Keep
+    fun unregisterRemoteConfigListener(listener: RemoteConfigListener) {
+        remoteConfigListeners.remove(listener)
+    }
 }
